"Show root cause (Other)" always selects the whole trace: every node and every link followed on the way down. On a larger map the nodes where the trace stops, which are the likely causes, are lost among the intermediate ones. Holding Shift while choosing the menu entry should select only those end nodes, without links or intermediate nodes. If nothing can be followed, the starting node should be selected, as it is now. Choosing the entry without Shift must behave exactly as today, and the entry should carry a tooltip that mentions Shift.

The action promises a root cause, but what it delivers is a route. Each followed link and each followed node goes into toSelect, and at the end the whole list becomes the graph's selection through setSelection. That is useful for seeing how a status travels, but it leaves the user to find the interesting nodes by eye. With a short chain this is easy. With several branches the ends look just like everything in between, because all of them are selected in the same way.

I don't want to replace the present result, since the full route is a legitimate view and people are used to it. So this is an option on the same entry. The program builds the action with the graph and a node and adds it to a menu manager, so the constructor has to keep its two parameters and the entry has to work without any new setup. A second constructor with a flag would do nothing until some other class used it. A modifier key fits better, because the choice is made at the moment of the click and stays within this class.

JFace already has the hook for it. A contribution item runs its action through runWithEvent, handing over the SWT event, and the inherited version simply calls run. The event's stateMask tells whether Shift was down. I override runWithEvent to read that bit and move the present body of run into a private trace method that takes endsOnly. The run method itself calls trace with false, so code that starts the action without an event still gets the full route. A null event is treated as no Shift, which matches what the inherited method would have led to.

For finding the ends I see two ways. One is to have processChildren report whether it followed anything and collect the nodes where it did not. That means another parameter through the recursion and a flag in the loop. The other is to derive the ends from the finished list. Every followed link is in there, and a node has been passed through exactly when it is the source of one of those links. Taking out all links and all their sources leaves the nodes from which nothing was followed. I prefer the second: the walk and its rules for following a child stay untouched, so the two views cannot drift apart.

Take a start node A with a followed link to B, and from B a followed link to C. I expect the list to be A, A-B, B, B-C, C, and today all five items are selected whatever keys are held. With the new lines a plain click still gives those five. A click with Shift goes through traceEnds: A-B removes itself and A, B-C removes itself and B, and the selection is C alone. If B also has a followed link to D, Shift gives C and D.

Shared nodes need a little care. If both B and D lead to C, the walk probably puts C into the list twice, once per route. A LinkedHashSet collapses that to one entry and keeps the order in which the nodes were first met. It also matters for removal: taking a node out of a plain list would drop only its first occurrence, so an intermediate node reached by two routes would have to be removed once per occurrence. With the set, one removal is enough. The plain click keeps handing over the list as it is, including any repeats, so that result does not change.

When nothing is followed, no link is in the list and nothing gets removed. The start node appears to be put into the list before the walk begins, which I still have to confirm, and in that case it is what Shift selects, the same as a plain click. That reads correctly too: the trace ends where it began. A closed loop of followed links has no end node by this definition. Whether the map can contain such a loop has to be checked, but that question concerns the walk and exists with or without this option.

The option also needs to be discoverable. The menu text stays as it is, and I set a tooltip that says what Shift does. Whether a context menu displays it probably depends on the platform and the JFace version, so it is a hint and not the only documentation. The comment at the top of the file describes the selection as every followed link and node, so it gets a sentence about the Shift case.

A test should pin down the A, B, C chain both ways: five items through run and through runWithEvent with a stateMask of 0, and C alone with SWT.SHIFT. Then the shared node, where C must appear once with Shift and B must not appear at all, and a start node with nothing to follow, where both ways give that node. It is also worth checking that Shift combined with another modifier still counts, since only the one bit is tested, and that a disabled action leaves the selection alone, as the isEnabled check now sits at the head of trace and covers both entry points.

@@ -3,7 +3,9 @@
  * behind the root's getStatusOther() and, when the root has a status and an event list,
  * processChildren walks outgoing connections to destination nodes. A child is followed only if it
  * shares one of the root's events and its value is not below a floor. Each followed link and node
- * joins the selection, which replaces the graph's current one.
+ * joins the selection, which replaces the graph's current one. If Shift is held while the menu
+ * entry is chosen, only the nodes where the trace ends are selected, without the links and nodes
+ * that lead to them.
  */
 package com.britevio.boom.gui.graph;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.zest.core.widgets.GraphConnection;
 import org.eclipse.zest.core.widgets.GraphItem;
 
@@ -32,10 +37,23 @@
 		m_graph = graph;
 		m_node = node;
         this.setText("Show root cause (Other)");
+        this.setToolTipText("Hold Shift to select only the nodes where the trace ends");
     }
 	
 
     public void run()
+    {
+    	trace(false);
+    }
+
+    // The menu passes the triggering event, which tells whether Shift was held.
+    public void runWithEvent(Event event)
+    {
+    	boolean endsOnly = event != null && (event.stateMask & SWT.SHIFT) != 0;
+    	trace(endsOnly);
+    }
+
+    private void trace(boolean endsOnly)
     {
     	if (isEnabled() == false)
     		return;
@@ -56,9 +74,32 @@
     				processChildren(root, toSelect, iss, eventsOnTop);
     			}
     		}
-    		m_graph.setSelection(toSelect.toArray(new GraphItem[0]));
+    		Collection<GraphItem> selection = toSelect;
+    		if (endsOnly == true)
+    			selection = traceEnds(toSelect);
+    		m_graph.setSelection(selection.toArray(new GraphItem[0]));
     	}
     }
+
+	// Reduces a finished trace to the nodes from which no link was followed. A node that is the
+	// source of a followed link was only passed through. If no link was followed at all, the
+	// root is the only item and stays.
+	private Collection<GraphItem> traceEnds (List<GraphItem> traced)
+	{
+		// a node can be reached on several ways, the set keeps it only once
+		Collection<GraphItem> ends = new LinkedHashSet<GraphItem>(traced);
+		Iterator<GraphItem> it = traced.iterator();
+		while (it.hasNext() == true)
+		{
+			GraphItem item = it.next();
+			if (item instanceof GraphConnection)
+			{
+				ends.remove(item);
+				ends.remove(((GraphConnection)item).getSource());
+			}
+		}
+		return ends;
+	}
 
 	private void processChildren (org.eclipse.zest.core.widgets.GraphNode root, List<GraphItem> toSelect, IServiceStatus iss, Collection<SEventFwd> eventsOnTop)
 	{
